The combo lookups for arrows, bows and rods or tridents each carry their own copy of the same scan. Each one walks the constants, skips other kinds, resolves every listed place, and returns the first constant whose parts all match. The three copies differ only in how a place is read and in the trident enchant check. Any change to the matching rules has to be made three times and kept in step by hand. I want one shared matching routine with identical results: the same combo returned, the same declaration-order priority, and the same exceptions for a bad place name.

Today `of`, `ofBow` and `ofTool` each hold a nearly identical loop. Each iterates `values()` and skips constants whose `kind` is not the one it handles. It starts with `ok = true` and goes through `c.parts`. For each pair it upper-cases the place with `Locale.ROOT`, resolves it through the matching `Place.valueOf`, and clears `ok` on a mismatch. When `ok` survives, it returns the constant, and it falls back to null at the end. Only two things differ. The first is how a place name becomes a part id: arrows use `look.get(pl)` and `pl.id`, bows do the same on a `BowParts.Look`, and tools go through `RodParts.part` with a null check. The second is that `ofTool` adds an enchant condition after the parts loop.

That duplication matters more here than in most code, because the three loops encode deliberate rules that are easy to break in just one copy. The inner loop does not stop at the first mismatch. Every listed place is still resolved, so a misspelled place name throws `IllegalArgumentException` from `valueOf` even after an earlier mismatch. The winner is the first constant in declaration order. The enchant test runs only once all parts have matched. A maintainer who adds an early `break`, or reorders the checks, in one method and not the others would quietly give arrows, bows and tools different semantics.

My plan is a single private helper that owns the scan. It takes the `Kind` to look at, a `BiPredicate<String, String>` that says whether the tool holds a given part id at a given upper-cased place name, and a `Predicate<Combo>` applied to a constant after all its parts match. The helper does the upper-casing, walks every pair without short-circuiting, runs the extra predicate only when `ok` is still true, and returns the first surviving constant or null. The three public methods shrink to their guards plus one call.

I chose a predicate over a function that returns the part id, and this matters for keeping behaviour identical. If the helper received an id and did the comparison itself, it would have to choose how to treat a null id. Today the arrow and bow paths call `.equals` on whatever `pl.id(...)` returns, while the tool path treats a null part as a plain mismatch. Moving the comparison into the helper would either add a null check the arrow and bow paths never had, or drop the one the tool path needs. With a predicate, each caller keeps its comparison exactly as written: `pl.id(look.get(pl)).equals(id)` for arrows and bows, and `part != null && part.id().equals(id)` for tools. Any exception they throw today they still throw.

The enchant check becomes the extra predicate in `ofTool`. The present condition clears `ok` when `ok && c.ench != null && level != null && enchLevel(...) <= 0`. Since the helper evaluates the extra predicate only under `ok`, the predicate must accept exactly when that conjunction minus `ok` is false. That is `c.ench == null || level == null || ArcheryEvents.enchLevel(level, tool, c.ench) > 0`. `enchLevel` is still called only for a constant whose parts all matched, whose `ench` is set, and when a level was supplied, so it runs no more often than before. Arrows and bows pass `c -> true`.

I also considered a smaller helper that only checks whether one constant's parts match, leaving the `values()` loop in each method. That still leaves three copies of the kind filter, the first-wins return and the trailing null, which is half the duplication. A full scan helper is no harder to read and removes all of it. I keep the public signatures of `of`, `ofBow`, `ofTool` and `is` unchanged, because combo effects, the recipe display plugin and the tests call them by name.

The guards stay in the public methods and keep their order. `ofBow` still returns null before reading anything when `BowParts.isBow` fails, and it reads the look once, outside the scan, as it does now. `ofTool` still computes `rod` and `trident`, returns null when neither holds, and picks `Kind.ROD` or `Kind.TRIDENT` from `rod`. Because the choice is made once and passed in, a stack that counts as both rod and trident still resolves as a rod, as the present ternary does.

Lambda capture adds no constraint. `look`, `tool` and `level` are parameters that are never reassigned, and the local `look` in `ofBow` is assigned once, so all are effectively final. The helper needs two new imports, `java.util.function.BiPredicate` and `java.util.function.Predicate`, both from the standard library.

The comments move with the logic. The note about the loop not stopping at the first mismatch, and about the first constant in declaration order winning, now sits in the helper, where it applies to all three kinds. The note that an empty place counts as a mismatch stays beside the rod lambda. The note that a null level lets POSEIDON match on parts alone stays beside the enchant predicate. The field comment on `parts`, which says each place is upper-cased later and must name a `Place` constant, stays true because the helper still upper-cases before the callers call `valueOf`.

Two worked cases show that nothing shifts. A bow whose look reads limbs=blaze, string=blaze and grip=magma skips every arrow constant on kind. It then reaches PHOENIX, the first bow constant, where all three places hold the listed parts, so both versions return PHOENIX. A trident with grip=coral_wrap and prongs=nautilus_prongs but no loyalty, passed a non-null level, matches POSEIDON's parts. Today the `enchLevel(...) <= 0` branch clears `ok`. In the new version the extra predicate sees `ench` = "loyalty", a non-null level and a level of 0, so it fails. The scan then moves on to ZEUS and the other tridents, none of which list those parts, so both versions return null. With a null level, both versions return POSEIDON.

Tests should pin exactly these behaviours through the public methods. They should check that each listed combo's parts resolve to that combo through `of`, `ofBow` or `ofTool`. They should check that a single wrong part gives null, and that POSEIDON and ZEUS need their enchant when a level is given but not when it is null. They should check that `is` still answers false for any arrow combo, since `ofTool` returns only rod or trident kinds. The mastery counter, `needed` and `awakened` are untouched, so the existing assertions on `MASTERY` counts should pass unchanged.

@@ -15,6 +15,8 @@
 import com.quavivik.skilltree.fishing.RodParts;
 
 import java.util.Locale;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -100,37 +102,44 @@
      */
     public String[][] parts() { return parts; }
 
-    /** The arrow combo this look assembles to, or null. */
-    public static Combo of(ArrowParts.Look look) {
+    /**
+     * Walks the constants of one kind in declaration order and returns the first whose listed
+     * places all hold the named part and which then also passes {@code extra}, or null.
+     * {@code holds} is given each place upper-cased and the part id it must hold.
+     */
+    private static Combo first(Kind kind, BiPredicate<String, String> holds, Predicate<Combo> extra) {
         for (Combo c : values()) {
-            if (c.kind != Kind.ARROW) continue;
+            if (c.kind != kind) continue;
             boolean ok = true;
             for (String[] p : c.parts) {
-                ArrowParts.Place pl = ArrowParts.Place.valueOf(p[0].toUpperCase(Locale.ROOT));
                 // The loop does not stop at the first mismatch, so every listed place is still
                 // resolved, and a bad place name throws even after a mismatch.
-                if (!pl.id(look.get(pl)).equals(p[1])) { ok = false; }
+                if (!holds.test(p[0].toUpperCase(Locale.ROOT), p[1])) { ok = false; }
             }
+            // The extra test runs only after all parts match.
+            if (ok && !extra.test(c)) ok = false;
             // The first constant in declaration order that matches wins.
             if (ok) return c;
         }
         return null;
     }
 
+    /** The arrow combo this look assembles to, or null. */
+    public static Combo of(ArrowParts.Look look) {
+        return first(Kind.ARROW, (place, id) -> {
+            ArrowParts.Place pl = ArrowParts.Place.valueOf(place);
+            return pl.id(look.get(pl)).equals(id);
+        }, c -> true);
+    }
+
     /** The combo this bow is assembled into, or null if it isn't a bow or matches none. */
     public static Combo ofBow(ItemStack bow) {
         if (!BowParts.isBow(bow)) return null;
         BowParts.Look look = BowParts.read(bow);
-        for (Combo c : values()) {
-            if (c.kind != Kind.BOW) continue;
-            boolean ok = true;
-            for (String[] p : c.parts) {
-                BowParts.Place pl = BowParts.Place.valueOf(p[0].toUpperCase(Locale.ROOT));
-                if (!pl.id(look.get(pl)).equals(p[1])) { ok = false; }
-            }
-            if (ok) return c;
-        }
-        return null;
+        return first(Kind.BOW, (place, id) -> {
+            BowParts.Place pl = BowParts.Place.valueOf(place);
+            return pl.id(look.get(pl)).equals(id);
+        }, c -> true);
     }
 
     /** The rod/trident combo this tool assembles to (parts + enchant), or null. */
@@ -138,22 +147,15 @@
         boolean rod = RodParts.isRod(tool);
         boolean trident = RodParts.isTrident(tool);
         if (!rod && !trident) return null;
-        for (Combo c : values()) {
-            if (c.kind != (rod ? Kind.ROD : Kind.TRIDENT)) continue;
-            boolean ok = true;
-            for (String[] p : c.parts) {
-                // An empty place gives a null part, which counts as a mismatch rather than an
-                // error.
-                RodParts.Part part = RodParts.part(tool, RodParts.Place.valueOf(p[0].toUpperCase(Locale.ROOT)));
-                if (part == null || !part.id().equals(p[1])) { ok = false; }
-            }
+        return first(rod ? Kind.ROD : Kind.TRIDENT, (place, id) -> {
+            // An empty place gives a null part, which counts as a mismatch rather than an
+            // error.
+            RodParts.Part part = RodParts.part(tool, RodParts.Place.valueOf(place));
+            return part != null && part.id().equals(id);
+        },
             // The enchant is checked only after all parts match and only when a level is supplied;
             // with a null level, POSEIDON matches on its parts alone.
-            if (ok && c.ench != null && level != null
-                    && ArcheryEvents.enchLevel(level, tool, c.ench) <= 0) ok = false;
-            if (ok) return c;
-        }
-        return null;
+            c -> c.ench == null || level == null || ArcheryEvents.enchLevel(level, tool, c.ench) > 0);
     }
 
     /** Is this stack a live instance of this combo (bows by look, rods/tridents by parts). */
